JListView repeats the same small decisions in several places. The tap and long-press handlers each spell out their own test for whether a tap should reach the listener, and every method that changes the rows carries its own copy of "redraw only if asked". If one copy changes and the others don't, row taps and long-presses, or the adding and clearing calls, would quietly behave differently. Each decision should live in exactly one place. What callers pass, what listeners receive and when the list redraws must stay exactly as they are today.

The view has two groups of near-identical code. In the constructor, the item-click lambda checks `listener != null && position < adapter.getCount()` before calling `onItemClick`. The long-click lambda checks the negation of the same condition before calling `onItemLongClick`, written as `listener == null || position >= adapter.getCount()`. Both then read the row's data the same way, through `adapter.getItem(position).data`. The rule is "a tap goes to the listener only when there is one and the position falls on a real row". It is stated twice, once directly and once through De Morgan's law. That makes it easy to change one copy and forget the other.

The second group is the redraw switch. `JListAdapter.clear(boolean notify)`, `addItem` and `addItems` each end with the same three lines: if notify is set, call `notifyDataSetChanged`. `setData` has no copy of its own because it clears the list and then calls `addItems`. The flag means the same thing in every one of these calls, so it should be interpreted in one place.

I plan two small private helpers and no change in behaviour. The adapter gets `notifyIf(boolean notify)`, which holds the single `if (notify) notifyDataSetChanged()`. `clear`, `addItem` and `addItems` all end with a call to it. Making it private on the nested adapter is enough, because the outer JListView may call private members of its own nested class. The view gets `hasListenerFor(int position)`, which returns `listener != null && position < adapter.getCount()`. The click lambda calls it directly, and the long-click lambda returns false when it is not true.

I considered going one step further and having a helper that returns the row's JSONObject, or null when the tap should be ignored. The lambdas would then test that value for null instead. That would change what listeners see. `addItem` keeps whatever object it is given, so a row can hold null data. Today a tap on such a row still calls `onItemClick` with null, and the long-press still returns true. A null-as-"ignore" helper would silently drop those taps. The boolean helper keeps the exact current condition and still passes the row's data through, whatever it is.

The long-click result needs care. Today it returns false when there is no listener or the position is out of range, so the system can treat the press as unhandled. Otherwise it calls `onItemLongClick` and returns true. After the refactor the code reads `if (!hasListenerFor(position)) return false;` followed by the same call and `return true`. That is the same truth table. The condition also reads `listener` when the tap happens, not when the view is constructed. A listener set later through `setOnListClickListener` is still seen, just as the lambdas read the field directly today.

Two examples. First, a list with three rows and a listener set. A tap at position 1 gives `hasListenerFor(1)` as `1 < 3` and the listener non-null, so it is true. `onItemClick` receives item 1's data, as it does now. A tap at position 3, such as a footer past the last row, gives `3 < 3`, which is false. Nothing is delivered and the long-press returns false, exactly as the current `position >= adapter.getCount()` branch does. Second, `addItems(array, layout, false)` appends the rows and does not redraw, while `setData(array, layout, true)` clears, appends and redraws once. Both behave as before, because `notifyIf` only forwards the flag.

Nothing outside the view needs to change. The public signatures of `clear`, `addItem`, `addItems` and `setData` stay the same, so the adapter's `clear(false)` call elsewhere and the `addItem`/`addItems` calls in the screens compile unchanged. The shared static `addItems(List, JSONArray, int)` that the recycler adapter uses is not touched. `OnListClickListener` and its chain of callbacks stay as they are.

A test should pin down the unchanged behaviour. Clicking at a position equal to the count should reach no listener. A long-press should return false without a listener and true with one. A row added with null data should still reach `onItemClick` with null. Each row-changing method should fire the data-set observer exactly once when notify is true, and not at all when it is false.

@@ -100,6 +100,11 @@
 
         public void clear(boolean notify) {
             items.clear();
+            notifyIf(notify);
+        }
+
+        /** Redraws the rows when the caller asks for it; every row-changing call ends here. */
+        private void notifyIf(boolean notify) {
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -170,12 +175,12 @@
         adapter = new JListAdapter(this);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null && position < adapter.getCount()) {
+            if (hasListenerFor(position)) {
                 listener.onItemClick(view, adapter.getItem(position).data, position);
             }
         });
         setOnItemLongClickListener((parent, view, position, id) -> {
-            if (listener == null || position >= adapter.getCount()) {
+            if (!hasListenerFor(position)) {
                 return false;
             }
             listener.onItemLongClick(view, adapter.getItem(position).data, position);
@@ -183,6 +188,11 @@
         });
     }
 
+    /** Whether a tap at the position goes to the listener: one is set and the position is a row of ours. */
+    private boolean hasListenerFor(int position) {
+        return listener != null && position < adapter.getCount();
+    }
+
     @Override
     public JListAdapter getAdapter() {
         return adapter;
@@ -195,17 +205,13 @@
     /** Appends one row; data stays the row's own object. */
     public void addItem(JSONObject data, int layout, boolean notify) {
         adapter.items.add(new Item(data, layout));
-        if (notify) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyIf(notify);
     }
 
     /** Appends one row per JSON object of the array. */
     public void addItems(JSONArray array, int layout, boolean notify) {
         addItems(adapter.items, array, layout);
-        if (notify) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyIf(notify);
     }
 
     /** Replaces all rows with the array's objects. */
